The music discs are placed in the tools tab by 51 separate listeners. Each one inserts a single disc after the disc placed by the listener before it. The block only comes out right if every listener runs in exactly its registration order and every earlier disc is already in the group. If any step goes wrong, the discs after it are probably placed somewhere else.

The tools tab should get all 51 discs as one consecutive block right after the existing anchor item. They should be in the same order as in the mod's own tab, and no disc should depend on another disc being placed first.

Today `addToItemGroups` calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(...)` 51 times. The first listener puts `MUSIC_DISC_MINECRAFT` after `class_1802.field_23984`. Every later listener uses the previous disc as its anchor: `CLARK` goes after `MINECRAFT`, `SWEDEN` after `CLARK`, and so on down to `ALPHA` after `FLOATING_TREES`. The comment above the chain says it plainly: the result relies on the listeners running in the order they are registered. Nothing in the code ties one step to the next except that ordering and the anchor lookup.

That design is the weak point. The block of discs is not inserted as a block. It is rebuilt one link at a time, and each link assumes the link before it succeeded and left its disc where expected. The anchor for listener n is the output of listener n−1. So one misplaced or missing disc does not stay a local problem. Every disc after it is placed relative to that disc, wherever it ended up. When an anchor is absent, Fabric's `addAfter` probably falls back to appending at the end of the group. A broken link would then leave part of the block in place and drag the rest to the bottom of the tools tab. There is also the plain cost that building this tab means 51 separate listener invocations, each searching the entry list for its own anchor.

The fix I want keeps the meaning of the block and drops the dependency between its parts. That means one listener that calls `addAfter` once, with `class_1802.field_23984` as the only anchor, followed by all 51 discs in the order the chain currently produces. The file already calls `itemGroup.addAfter(anchor, item)` with an anchor and the item to insert. The same method accepts several items after the anchor and inserts them consecutively, in argument order. So this needs no new import and no new helper type.

To be sure the new call gives exactly the order the chain gives now, I walk the chain. Listener 1 gives [field_23984, MINECRAFT]. Listener 2 gives [field_23984, MINECRAFT, CLARK]. Listener 3 gives [..., CLARK, SWEDEN]. Because each disc is inserted directly after the one placed before it, the final sequence is the registration order: MINECRAFT, CLARK, SWEDEN, BIOME_FEST, BLIND_SPOTS, HAUNT_MUSKIE, and so on through FLOATING_TREES and ALPHA. A single `addAfter(class_1802.field_23984, MINECRAFT, CLARK, ..., ALPHA)` lays those same 51 items down in that same order directly after the anchor. For the ordinary case the visible result in the tools tab is identical. The difference is that it no longer hinges on 50 intermediate lookups.

This list is also the one the custom group uses. The entries lambda in `JAMMING_ITEM_GROUP` adds the same 51 discs, from `MUSIC_DISC_MINECRAFT` to `MUSIC_DISC_ALPHA`, in the same sequence. I compared them one by one and they match. Writing the tools-tab order as one flat argument list makes the two orders directly comparable: two plain lists of the same names, rather than one list and a chain where every name but `ALPHA` appears twice, once as an anchor and once as an insert.

I considered pulling the disc order into one shared list used by both groups, which the "change both lists" comment seems to invite. I am holding back from that here. As a static field, such a list would read every `ModItems` disc field when `ModItemGroups` is first initialized. The header comment points out that the items are only read when the lambdas run, and `registerModItemGroups` exists precisely to trigger class initialization. Reading `ModItems` earlier could change initialization order in a way I would have to check against how `ModItems` registers its items. A helper method would avoid that. Even so, it would also reshape the custom tab's lambda, which has no bug. The task is the fragile chain, so the custom tab's entry calls stay as they are.

The listener's lambda still references `ModItems` only inside its body. The discs are therefore still read only when the tools group builds its entries, not when `addToItemGroups` runs. The registration target stays `class_7706.field_41060`, and the anchor stays `class_1802.field_23984`. The log line "Adding jamming items to vanilla item groups" is still written once, after registration, and it is still true at that moment that no disc is in the group yet.

Several edge cases matter. If `class_1802.field_23984` is missing from the tools group, for instance because another mod's listener removed it earlier, the whole block now probably lands together at the end of the tab. Under the chain, `MINECRAFT` would land at the end and the rest would follow it there. So the outcome is the same for that case, and the new form cannot split the block. If another mod also listens on the same event, its listener runs before or after ours as before, since registration order against other mods does not change. Nobody can slot anything between our discs while the block is being built, because it is one call.

Calling `addToItemGroups` twice still registers a second listener, which would add every disc a second time. The chain had the same problem 51 times over. `JammingMod` calls it once, so I leave that behaviour alone, but the Javadoc has to say it correctly for the new shape.

Comments need the most care, since several of them describe the chain. The header comment says `addToItemGroups` registers "a chain of listeners ... each putting one disc right after the one before it". That becomes one listener putting every disc as an ordered block after an item outside the mod. The Javadoc on `addToItemGroups` talks about 51 listeners, anchors and the disc being "the anchor for the next listener". It will describe one listener inserting all 51 discs in one step after one anchor.

Inside the method, the "Starts the chain" comment, the worked example of `MINECRAFT` then `CLARK` then `SWEDEN`, and the note that `ALPHA` ends the chain all become false and go away. One comment replaces them. It says the discs go after `class_1802.field_23984` in the order written, that this matches the order in `JAMMING_ITEM_GROUP`, and that a new disc goes into the list at the place it should appear. The "Logged once all listeners are registered" comment changes to the singular. In the entries lambda, the remark that the discs follow "in the same order as the chain in addToItemGroups" now refers to the list passed in `addToItemGroups`.

No caller notices a difference in what it calls. `registerModItemGroups` and `addToItemGroups` keep their signatures, and `JAMMING_ITEM_GROUP` is untouched. The existing test that reads `ModItemGroups.JAMMING_ITEM_GROUP` compiles and gets the same object. The only observable change is internal to the tools tab: one listener instead of 51, producing the same sequence.

A test should pin down the actual promise. After the tools group's entries are built, the 51 discs should sit contiguously, with `MUSIC_DISC_MINECRAFT` immediately after `class_1802.field_23984` and `MUSIC_DISC_ALPHA` last. The sequence between them should equal the disc portion of `JAMMING_ITEM_GROUP`'s entries. A second check worth having is that each disc appears exactly once in the tools tab after a single call to `addToItemGroups`.

@@ -2,8 +2,8 @@
  * Defines the mod's own item group and places its music discs into an existing group. The static
  * field registers the group the first time the class is used. The group's icon and entry list are
  * given as lambdas, so the items in ModItems are read only when those lambdas run. addToItemGroups
- * registers a chain of listeners on the group keyed by class_7706.field_41060, each putting one
- * disc right after the one before it. registerModItemGroups only logs, but any call to a static
+ * registers one listener on the group keyed by class_7706.field_41060 that puts every disc, as one
+ * ordered block, right after an item outside this mod. registerModItemGroups only logs, but any call to a static
  * method here first initializes the class and so registers the group.
  */
 package net.garvovo.jamming.item;
@@ -71,7 +71,7 @@
         entries.method_45421(ModItems.INSTRUMENT_SNARE);
         entries.method_45421(ModItems.INSTRUMENT_XYLOPHONE);
 
-        // Fifty-one music discs follow, in the same order as the chain in addToItemGroups. When
+        // Fifty-one music discs follow, in the same order as the list passed in addToItemGroups. When
         // adding or moving a disc, change both lists so the two groups show the discs in the same
         // order.
         entries.method_45421(ModItems.MUSIC_DISC_MINECRAFT);
@@ -129,75 +129,71 @@
     }).method_47324());
 
    /**
-    * Registers 51 listeners on the group keyed by class_7706.field_41060, one per disc. The
-    * listeners only run later, when that group's entries are built. Each one inserts a single disc
-    * after an anchor item, and the disc it inserts is the anchor for the next listener. Calling
-    * this method twice would register every listener a second time.
+    * Registers one listener on the group keyed by class_7706.field_41060. The listener only runs
+    * later, when that group's entries are built, and then inserts all 51 discs in a single step as
+    * one consecutive block after a single anchor item. No disc depends on another disc already
+    * being in the group. Calling this method twice would register the listener a second time and
+    * so add every disc twice.
     */
    public static void addToItemGroups() {
-       // Starts the chain: MUSIC_DISC_MINECRAFT goes right after class_1802.field_23984, an item
-       // that is not part of this mod. Every later insert depends on this one, because each anchor
-       // is a disc placed by an earlier listener.
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(class_1802.field_23984, ModItems.MUSIC_DISC_MINECRAFT));
-
-       // Each line places one disc after the disc placed by the line above. For example, once the
-       // first listener gives [class_1802.field_23984, MINECRAFT], this one gives
-       // [class_1802.field_23984, MINECRAFT, CLARK], and the next puts SWEDEN after CLARK. The
-       // result relies on the listeners running in the order they are registered here.
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_MINECRAFT, ModItems.MUSIC_DISC_CLARK));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_CLARK, ModItems.MUSIC_DISC_SWEDEN));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_SWEDEN, ModItems.MUSIC_DISC_BIOME_FEST));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_BIOME_FEST, ModItems.MUSIC_DISC_BLIND_SPOTS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_BLIND_SPOTS, ModItems.MUSIC_DISC_HAUNT_MUSKIE));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_HAUNT_MUSKIE, ModItems.MUSIC_DISC_ARIA_MATH));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_ARIA_MATH, ModItems.MUSIC_DISC_DREITON));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_DREITON, ModItems.MUSIC_DISC_TASWELL));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_TASWELL, ModItems.MUSIC_DISC_SUBWOOFER_LULLABY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_SUBWOOFER_LULLABY, ModItems.MUSIC_DISC_LIVING_MICE));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_LIVING_MICE, ModItems.MUSIC_DISC_HAGGSTROM));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_HAGGSTROM, ModItems.MUSIC_DISC_DANNY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_DANNY, ModItems.MUSIC_DISC_KEY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_KEY, ModItems.MUSIC_DISC_OXYGENE));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_OXYGENE, ModItems.MUSIC_DISC_DRY_HANDS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_DRY_HANDS, ModItems.MUSIC_DISC_WET_HANDS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_WET_HANDS, ModItems.MUSIC_DISC_MICE_ON_VENUS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_MICE_ON_VENUS, ModItems.MUSIC_DISC_AERIE));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_AERIE, ModItems.MUSIC_DISC_ANCESTRY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_ANCESTRY, ModItems.MUSIC_DISC_A_FAMILIAR_ROOM));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_A_FAMILIAR_ROOM, ModItems.MUSIC_DISC_AN_ORDINARY_DAY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_AN_ORDINARY_DAY, ModItems.MUSIC_DISC_BROMELIAD));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_BROMELIAD, ModItems.MUSIC_DISC_COMFORTING_MEMORIES));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_COMFORTING_MEMORIES, ModItems.MUSIC_DISC_CRESCENT_DUNES));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_CRESCENT_DUNES, ModItems.MUSIC_DISC_ECHO_IN_THE_WIND));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_ECHO_IN_THE_WIND, ModItems.MUSIC_DISC_FIREBUGS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_FIREBUGS, ModItems.MUSIC_DISC_FLOATING_DREAM));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_FLOATING_DREAM, ModItems.MUSIC_DISC_INFINITE_AMETHYST));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_INFINITE_AMETHYST, ModItems.MUSIC_DISC_LABYRINTHINE));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_LABYRINTHINE, ModItems.MUSIC_DISC_LEFT_TO_BLOOM));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_LEFT_TO_BLOOM, ModItems.MUSIC_DISC_ONE_MORE_DAY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_ONE_MORE_DAY, ModItems.MUSIC_DISC_STAND_TALL));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_STAND_TALL, ModItems.MUSIC_DISC_WENDING));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_WENDING, ModItems.MUSIC_DISC_AXOLOTL));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_AXOLOTL, ModItems.MUSIC_DISC_DRAGON_FISH));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_DRAGON_FISH, ModItems.MUSIC_DISC_SHUNIJI));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_SHUNIJI, ModItems.MUSIC_DISC_CONCRETE_HALLS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_CONCRETE_HALLS, ModItems.MUSIC_DISC_DEAD_VOXEL));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_DEAD_VOXEL, ModItems.MUSIC_DISC_WARMTH));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_WARMTH, ModItems.MUSIC_DISC_BALLAD_OF_THE_CATS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_BALLAD_OF_THE_CATS, ModItems.MUSIC_DISC_CHRYSOPOEIA));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_CHRYSOPOEIA, ModItems.MUSIC_DISC_RUBEDO));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_RUBEDO, ModItems.MUSIC_DISC_SO_BELOW));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_SO_BELOW, ModItems.MUSIC_DISC_BOSS));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_BOSS, ModItems.MUSIC_DISC_THE_END));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_THE_END, ModItems.MUSIC_DISC_MUTATION));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_MUTATION, ModItems.MUSIC_DISC_MOOG_CITY));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_MOOG_CITY, ModItems.MUSIC_DISC_BEGINNING));
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_BEGINNING, ModItems.MUSIC_DISC_FLOATING_TREES));
-       // ALPHA ends the chain. A disc added after it needs a new line here with MUSIC_DISC_ALPHA
-       // as its anchor.
-       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(ModItems.MUSIC_DISC_FLOATING_TREES, ModItems.MUSIC_DISC_ALPHA));
-
-       // Logged once all listeners are registered. No disc has been placed in the group yet at
+       // One listener inserts every disc in a single step, as one consecutive block right after
+       // class_1802.field_23984, an item that is not part of this mod. The discs keep the order
+       // written here, which matches the order in JAMMING_ITEM_GROUP. No disc is used as an anchor,
+       // so a new disc only needs to be put into this list at the place it should appear.
+       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.addAfter(class_1802.field_23984,
+               ModItems.MUSIC_DISC_MINECRAFT,
+               ModItems.MUSIC_DISC_CLARK,
+               ModItems.MUSIC_DISC_SWEDEN,
+               ModItems.MUSIC_DISC_BIOME_FEST,
+               ModItems.MUSIC_DISC_BLIND_SPOTS,
+               ModItems.MUSIC_DISC_HAUNT_MUSKIE,
+               ModItems.MUSIC_DISC_ARIA_MATH,
+               ModItems.MUSIC_DISC_DREITON,
+               ModItems.MUSIC_DISC_TASWELL,
+               ModItems.MUSIC_DISC_SUBWOOFER_LULLABY,
+               ModItems.MUSIC_DISC_LIVING_MICE,
+               ModItems.MUSIC_DISC_HAGGSTROM,
+               ModItems.MUSIC_DISC_DANNY,
+               ModItems.MUSIC_DISC_KEY,
+               ModItems.MUSIC_DISC_OXYGENE,
+               ModItems.MUSIC_DISC_DRY_HANDS,
+               ModItems.MUSIC_DISC_WET_HANDS,
+               ModItems.MUSIC_DISC_MICE_ON_VENUS,
+               ModItems.MUSIC_DISC_AERIE,
+               ModItems.MUSIC_DISC_ANCESTRY,
+               ModItems.MUSIC_DISC_A_FAMILIAR_ROOM,
+               ModItems.MUSIC_DISC_AN_ORDINARY_DAY,
+               ModItems.MUSIC_DISC_BROMELIAD,
+               ModItems.MUSIC_DISC_COMFORTING_MEMORIES,
+               ModItems.MUSIC_DISC_CRESCENT_DUNES,
+               ModItems.MUSIC_DISC_ECHO_IN_THE_WIND,
+               ModItems.MUSIC_DISC_FIREBUGS,
+               ModItems.MUSIC_DISC_FLOATING_DREAM,
+               ModItems.MUSIC_DISC_INFINITE_AMETHYST,
+               ModItems.MUSIC_DISC_LABYRINTHINE,
+               ModItems.MUSIC_DISC_LEFT_TO_BLOOM,
+               ModItems.MUSIC_DISC_ONE_MORE_DAY,
+               ModItems.MUSIC_DISC_STAND_TALL,
+               ModItems.MUSIC_DISC_WENDING,
+               ModItems.MUSIC_DISC_AXOLOTL,
+               ModItems.MUSIC_DISC_DRAGON_FISH,
+               ModItems.MUSIC_DISC_SHUNIJI,
+               ModItems.MUSIC_DISC_CONCRETE_HALLS,
+               ModItems.MUSIC_DISC_DEAD_VOXEL,
+               ModItems.MUSIC_DISC_WARMTH,
+               ModItems.MUSIC_DISC_BALLAD_OF_THE_CATS,
+               ModItems.MUSIC_DISC_CHRYSOPOEIA,
+               ModItems.MUSIC_DISC_RUBEDO,
+               ModItems.MUSIC_DISC_SO_BELOW,
+               ModItems.MUSIC_DISC_BOSS,
+               ModItems.MUSIC_DISC_THE_END,
+               ModItems.MUSIC_DISC_MUTATION,
+               ModItems.MUSIC_DISC_MOOG_CITY,
+               ModItems.MUSIC_DISC_BEGINNING,
+               ModItems.MUSIC_DISC_FLOATING_TREES,
+               ModItems.MUSIC_DISC_ALPHA));
+
+       // Logged once the listener is registered. No disc has been placed in the group yet at
        // this point.
        JammingMod.LOGGER.info("Adding jamming items to vanilla item groups");
    }
